The downloaded-comic viewer sometimes binds a page with the wrong view or keeps content from another page. The GIF check matches any path containing "gif", so a still image in a folder like "gifts" is handed to the GIF player. A page whose stored ratio is 0 returns the recycled row untouched, so it can show the previous page's picture. Which view is visible depends on whether it is already on screen, not on the page being bound. Each row should show exactly its own page, in the right kind of view, every time.

The adapter's getView decides between two renderers for each downloaded page. The decision is `decPath.trim().contains("gif")`, a plain substring test on the whole path. Any directory or file name that contains those three letters sends the page down the GIF branch. That includes a series folder, a title, or a hashed name that happens to hold "gif". There the bytes are read in full and passed to `GifImageView.setBytes`, which cannot play a JPEG or PNG. The opposite mistake is also possible: a decrypted GIF stored under a name without those letters goes to Fresco as a still. The path is a poor signal for what the file actually is.

The file knows what it is. Every GIF starts with the ASCII bytes "GIF8", followed by "7a" or "9a". Reading the first four bytes of the file that `decPath` points to is cheap next to what the GIF branch already does, which is read the whole file into memory. I plan a small private check that opens the file, reads up to four bytes, and compares them with a constant signature. If the file is shorter than four bytes, it is not a GIF. If the file cannot be opened or read, the header cannot decide, and I fall back to the name. The fallback is stricter than today's: the name must end in ".gif", compared case-insensitively with `Locale.US` so that no device locale can change the result.

For example, take "/sdcard/comics/gifts/page_01.jpg", a JPEG of 1080 by 1620 pixels. Today the substring test matches "gif" in "gifts", so the GIF view gets JPEG bytes and the row shows nothing useful. With the header check, the first bytes are the JPEG marker, not "GIF8", so the page goes to the still-image branch and Fresco renders it. A GIF saved as "/sdcard/comics/p7.dat" goes the other way: today it falls to Fresco, and with the header check it is animated.

The second problem is in the still branch. When `ratio.floatValue() == 0`, the method returns the convertView untouched. The existing comment says this avoids a zero-height view. But because rows are recycled, the untouched view still holds whatever the previous page put in the SimpleDraweeView. The user then sees some other page where this one should be. A ratio of 0 probably means the ratio was never recorded for that download. The file itself holds the dimensions, so `BitmapFactory` with `inJustDecodeBounds` can give `outHeight / outWidth` without decoding pixels. That fits the existing `updateItemHeight` rule, where height equals device width times ratio.

So I plan a helper that returns the stored ratio when it is greater than zero and otherwise reads the bounds. It returns 0 when neither is known. In the same example, with a stored ratio of 0, the bounds give 1620 / 1080 = 1.5. On a device 1080 pixels wide, `updateItemHeight` then sets the drawee to 1080 by 1620. Today that same page shows the previous row's image at the previous row's size.

The helper also treats negative and null stored ratios as missing. Today a negative ratio would give a negative layout height, and negative heights already have special meanings in layout params. A null ratio today throws on `floatValue()`, and the broad catch swallows it, which leaves the row stale again. Taking the parameter as `Float` keeps the existing call shape, since `ratio` is already unboxed into `updateItemHeight`'s float parameter.

When even the file gives no size, I still return early, but only after clearing the row. The drawee gets `setImageURI((String) null)` so Fresco drops the old request, and all three child views are hidden. An empty row is the honest outcome for a page that cannot be measured. It is also better than a zero-height drawee that still holds a bitmap. Callers will notice this: such a page becomes a blank row instead of a copy of its neighbour.

The third problem is visibility. Both branches change visibility only inside `if(!x.isShown())`. `isShown` reports whether the view and its ancestors are visible and attached, which is not the same as which child should be visible for this page. Whether a recycled convertView is attached during getView depends on how the list handles scrap views, so the result depends on the host list rather than on the data. The GIF branch also never touches `imageview`, while the still branch hides it. I want one private method that takes the holder and the view to show, and sets each of the three children to VISIBLE or GONE by identity. Passing null hides all three. Both branches then end in a state that follows only from the page being bound.

In the GIF branch, the `data != null` guard currently skips `setBytes` but still makes the GIF view visible. A read failure on a recycled row would therefore leave the previous GIF visible, and perhaps still animating. I plan to call `stopAnimation` first in that branch, as the still branch already does. If `data` is null, the row is hidden and the method returns. Otherwise the bytes are set, the animation starts, and only the GIF view is shown. The existing comment about data staying null remains true.

I considered two simpler fixes. One is a stricter name test, such as `endsWith(".gif")`, alone. That fixes the "gifts" case, but it still fails for decrypted files whose names carry no extension, and `decPath` suggests these are post-decryption copies. The other is to let Fresco decide by loading everything into the drawee with animated-image support. That would change the rendering path for every GIF, and it would drop the existing GifImageView frame callback and its blur hook. Sniffing the header keeps both renderers exactly as they are and only fixes the choice between them.

I am leaving the blur setup in the GIF branch unchanged. It builds a new Blur on each bind, and `shouldBlur` is never turned on. Both are real oddities, but they have nothing to do with which view shows which page. `imageview` is never made visible by this adapter today, and after the change it is simply hidden every time. That only makes explicit what the still branch already did. `updateItemHeight` keeps its signature and behaviour. The constructor and the other BaseAdapter overrides are untouched, so the activity's `new DownloadViewerAdapter(DownloadViewerActivity.this, mList)` still compiles and behaves the same.

Edge cases in the header read. `FileInputStream.read` may return fewer bytes than asked, so I loop until four bytes have arrived or the stream ends. The stream is closed in a finally block, and any close failure is printed the same way the file already prints IOExceptions. A missing file throws FileNotFoundException, which is an IOException, so it reaches the name fallback. A missing ".gif" file then goes to the GIF branch, fails to read, and ends as a blank row rather than stale frames. For a still image that cannot be decoded, `decodeFile` returns null and sets `outWidth` to -1, which the helper reports as 0.

The change needs imports for `BitmapFactory`, `FileInputStream`, `Arrays` for the byte comparison, and `Locale`. All of them are in the platform or the standard library.

A test should cover several cases. A JPEG under a path containing "gif" must go to the drawee, and a GIF with a neutral name must go to the GIF view. A file under four bytes must not count as a GIF. A stored ratio of 0 with a readable 1080 by 1620 image must give a height of 1.5 times the device width. An unreadable image with ratio 0 must leave all three child views GONE. Finally, binding a GIF row and then recycling it for a still page, or the reverse, must leave only one child visible and the GIF stopped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,18 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DownloadViewerAdapter extends BaseAdapter {
 	private static String TAG = "DownloadViewerAdapter";
+	/**
+	 * Every GIF file starts with these bytes, for both the 87a and the 89a version.
+	 */
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 	LayoutInflater inflater;
 	ArrayList<DataImage> list;
 	Context context;
@@ -69,8 +77,9 @@
 			if(list != null && list.size() > 0) {
 				
 				File file = new File(list.get(position).decPath);
-				// Any occurrence of "gif" in the path picks this branch, not just a ".gif" ending.
-				if(list.get(position).decPath.trim().contains("gif")){
+				// The file's header decides whether this page is a GIF; its name is consulted only
+				// when the header cannot be read.
+				if(isGif(file)){
 					byte[] data = null;
 					try {
 						// If reading fails, data stays null and the bytes are never handed to the
@@ -94,35 +103,34 @@
 						}
 					});
 
-					if (data != null) {
-						holder.gifImageView.setBytes(data);
-						holder.gifImageView.startAnimation();
+					// A recycled row may still be playing the GIF of another page.
+					holder.gifImageView.stopAnimation();
+					if (data == null) {
+						// Nothing can be played, so the row is left blank rather than showing the
+						// frames of the page it was recycled from.
+						showOnly(holder, null);
+						return convertView;
 					}
-					
-					// The views are switched only when the GIF view is not currently on screen.
-					if(!holder.gifImageView.isShown()){
-						holder.draweeView.setVisibility(View.GONE);
-						holder.gifImageView.setVisibility(View.VISIBLE);
-					}
+					holder.gifImageView.setBytes(data);
+					holder.gifImageView.startAnimation();
+					showOnly(holder, holder.gifImageView);
 					
 	            } else {
 	            	// Stops any GIF a recycled row may still be playing before it shows a still
 	            	// image.
 	            	holder.gifImageView.stopAnimation();
-	            	// A ratio of 0 would give a zero-height view, so the row is returned untouched
-	            	// instead.
-	            	if(list.get(position).ratio.floatValue() == 0) {
+	            	// A missing ratio is read from the file itself; only when that fails too is the
+	            	// row cleared, so it never keeps the page it was recycled from.
+	            	float ratio = resolveRatio(list.get(position).ratio, file);
+	            	if(ratio <= 0) {
+	            		holder.draweeView.setImageURI((String) null);
+	            		showOnly(holder, null);
 	            		return convertView;
 	            	}
 
-	            	updateItemHeight(list.get(position).ratio, holder.draweeView);
+	            	updateItemHeight(ratio, holder.draweeView);
 					holder.draweeView.setImageURI("file://" + list.get(position).decPath);
-
-					if(!holder.draweeView.isShown()){
-						holder.gifImageView.setVisibility(View.GONE);
-						holder.imageview.setVisibility(View.GONE);
-						holder.draweeView.setVisibility(View.VISIBLE);
-					}
+					showOnly(holder, holder.draweeView);
 				}
         	}
 		}catch (Exception e) {
@@ -144,6 +152,64 @@
     	imageView.setLayoutParams(lp);
     }
 
+	/**
+	 * Returns the height-to-width ratio of a page: the stored one when it is above 0, otherwise
+	 * the one read from the file's bounds, or 0 when neither is known.
+	 */
+	private float resolveRatio(Float stored, File file) {
+		if (stored != null && stored.floatValue() > 0) {
+			return stored.floatValue();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 0;
+		}
+		return (float) options.outHeight / (float) options.outWidth;
+	}
+
+	/**
+	 * A page is a GIF when its first bytes match the GIF signature. Only when the file cannot
+	 * be read does its name decide, and then it must end with ".gif".
+	 */
+	private boolean isGif(File file) {
+		byte[] header = new byte[GIF_SIGNATURE.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return read == header.length && Arrays.equals(header, GIF_SIGNATURE);
+		} catch (IOException e) {
+			return file.getName().toLowerCase(Locale.US).endsWith(".gif");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the given view the only visible one of the row's three, or hides all three when it
+	 * is null.
+	 */
+	private void showOnly(ViewHolder holder, View visible) {
+		holder.imageview.setVisibility(holder.imageview == visible ? View.VISIBLE : View.GONE);
+		holder.gifImageView.setVisibility(holder.gifImageView == visible ? View.VISIBLE : View.GONE);
+		holder.draweeView.setVisibility(holder.draweeView == visible ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 		GifImageView gifImageView;
